The bulk start and stop operations for reminders give the caller no feedback at all. After restarting every active reminder (for example after a reboot, a time zone change or a restore from backup), or after starting or stopping a whole group, a caller cannot tell how many alarms were actually scheduled or cancelled. Some reminders are silently deactivated along the way, so "it ran" says little. The bulk start operations should report how many reminders ended up with a scheduled alarm, and the bulk stop operations how many alarms they cancelled. Existing call sites must keep working unchanged.

Today `startActiveRemindeersAlarm` and `startGroupRemindeersAlarm` run a query and pass the cursor to `startRemindeerAlarms`. Both are `void`. `stopActiveRemindeersAlarm` and `stopGroupRemindeersAlarm` do the same with `stopRemindeerAlarms`. All the per-row decisions happen inside the two private helpers, and none of them come back out.

Those decisions matter. In the start loop, a one-off reminder whose start time is before the minute-truncated now is deactivated, and the loop moves on with `continue`. A reminder for which `RemindeerAlarmHelper.startAlarm` returns -1 gets a null `next_alarm` and is also marked inactive. Only the remaining rows end up with a real alarm. So a caller that starts everything cannot tell "five alarms set" from "five reminders found, all expired and switched off". The stop side is simpler, because every row in the cursor gets `stopAlarm`. The count is still useful, for example to the backup-and-restore path, which stops and then starts all active reminders.

My plan is for the helpers to return an `int`. `startRemindeerAlarms` counts a row only when it is left with a stored next alarm, which is exactly the `else` side of the existing `if (nextAlarm == null)` check. `stopRemindeerAlarms` counts every row it calls `stopAlarm` for. The four entry points return whatever their helper returns. When the cursor is null, the helpers skip the loop and return 0, which is the honest answer.

I pick a plain count over other shapes the code might suggest. A boolean in the style of `startSingleRemindeerAlarm` would collapse "some set" and "all set" into one value and lose the useful part. Returning the list of ids, or a callback per row, would push database-level detail onto callers that only want a number, and would need new types. Counting deactivated reminders separately is tempting. But the deactivation is already written to the database, so a caller that cares can look there. A single number for "alarms now live" is the smallest thing that answers the real question.

Compatibility is simple. Turning `void` into `int` does not break any existing call site: `AdjustTimeZoneTask`, `RestartAlarmsService`, `BackupAndRestore`, `StartRemindeerAlarmTask`, `StopRemindeerAlarmTask` and `DeleteDataTask` all call these methods as plain statements, and Java lets a returned value be ignored. The package-private visibility of the group and stop-single methods stays as it is. No query, selection, column write or logging line changes, so the database effects and log output stay the same. `stopSingleRemindeerAlarm` and `startSingleRemindeerAlarm` stay as they are: the first always handles exactly one reminder, and the second already reports success.

On placement of the start counter: the increment goes into an `else` branch attached to the existing `if (nextAlarm == null)` that puts `is_active = 0`. The expired one-off path leaves through `continue` before reaching that point, so it is never counted, and no extra check is needed there. The counter is declared after the logger initialisation and returned after `cursor.close()`, outside the null check, so the null-cursor case falls through to the final `return` with 0.

Take an example with three active rows. The first is a one-off reminder due yesterday: today it is deactivated, and with the new code it is still deactivated and adds nothing. The second is a repeating reminder for which `startAlarm` returns a future time: today it gets `next_alarm` set, and now it also adds 1. The third is a reminder for which `startAlarm` returns -1: it gets a null `next_alarm` and `is_active = 0`, and adds nothing. `startActiveRemindeersAlarm` returns 1, where today it returns nothing. The boundary case is a one-off reminder due at 10:15:00 when the clock reads 10:15:42. It is not earlier than the truncated now, so it reaches `startAlarm`, and whether it counts depends on whether that call returns -1.

For stopping, if `stopGroupRemindeersAlarm` finds two active reminders in the group, it cancels both, clears both `next_alarm` values as before, and returns 2. `stopActiveRemindeersAlarm` on an empty join result returns 0. A null cursor returns 0 for both.

The javadoc needs `@return` lines on all six methods that change. The group starter also gains the missing `@param groupId`. The helper's doc states what is and is not counted, so that nobody later reads the start count as "rows processed". The existing comments about the join URI, about `resetNextAlarm`, and about null clearing the column are still accurate and stay.

A test should pin down the counting rules rather than the plumbing. Insert an enabled group with one expired one-off reminder and one future repeating reminder. Assert that `startActiveRemindeersAlarm` returns 1 and that the expired reminder is inactive afterwards. Then assert that `stopActiveRemindeersAlarm` returns 1, since only the still-active reminder matches `sActiveSelection`. A disabled group's reminders should be excluded from the active count. By contrast, `startGroupRemindeersAlarm` should count them, because its selection ignores the group's enabled flag.

@@ -143,11 +143,12 @@
      * If a start time has up, then the reminder alarm will not be set again.
      *
      * @param context
-     */
-    public static void startActiveRemindeersAlarm(Context context) {
+     * @return The number of reminders that got an alarm scheduled
+     */
+    public static int startActiveRemindeersAlarm(Context context) {
         // The join URI is needed because sActiveSelection tests the group's is_enabled.
         Cursor c = context.getContentResolver().query(DatabaseContract.Remindeer.URI_REMINDEER_JOIN_GROUP_CONTENT, sProjection, sActiveSelection, null, null);
-        startRemindeerAlarms(context, c);
+        return startRemindeerAlarms(context, c);
     }
 
     /**
@@ -155,12 +156,14 @@
      * If a start time has up, then the reminder alarm will not be set again.
      *
      * @param context
-     */
-    static void startGroupRemindeersAlarm(Context context, int groupId) {
+     * @param groupId
+     * @return The number of reminders that got an alarm scheduled
+     */
+    static int startGroupRemindeersAlarm(Context context, int groupId) {
         // Only the reminders' is_active is tested; the group's own enabled flag is not.
         String groupSelection = "group_id= " + groupId + " AND is_active = 1";
         Cursor c = context.getContentResolver().query(DatabaseContract.Remindeer.URI_REMINDEER_CONTENT, sProjection, groupSelection, null, null);
-        startRemindeerAlarms(context, c);
+        return startRemindeerAlarms(context, c);
     }
 
 
@@ -192,24 +195,27 @@
      * Stop all active reminders under an enabled group.
      *
      * @param context
-     */
-    public static void stopActiveRemindeersAlarm(Context context) {
+     * @return The number of reminders whose alarm was cancelled
+     */
+    public static int stopActiveRemindeersAlarm(Context context) {
         Cursor c = context.getContentResolver().query(DatabaseContract.Remindeer.URI_REMINDEER_JOIN_GROUP_CONTENT,
                 new String[]{DatabaseContract.Remindeer.FULL_COLUMN_NAME_ID}, sActiveSelection, null, null);
         // false keeps the stored next_alarm values; the group stop below clears them.
-        stopRemindeerAlarms(context, c, false);
+        return stopRemindeerAlarms(context, c, false);
     }
 
     /**
      * Stop all active reminders under a given group.
      *
      * @param context
-     */
-    static void stopGroupRemindeersAlarm(Context context, int groupId) {
+     * @param groupId
+     * @return The number of reminders whose alarm was cancelled
+     */
+    static int stopGroupRemindeersAlarm(Context context, int groupId) {
         String groupSelection = "group_id= " + groupId + " AND is_active = 1";
         Cursor c = context.getContentResolver().query(DatabaseContract.Remindeer.URI_REMINDEER_CONTENT,
                 new String[]{DatabaseContract.Remindeer.FULL_COLUMN_NAME_ID}, groupSelection, null, null);
-        stopRemindeerAlarms(context, c, true);
+        return stopRemindeerAlarms(context, c, true);
     }
 
     /**
@@ -217,11 +223,16 @@
      *
      * @param context
      * @param cursor
-     */
-    private static void startRemindeerAlarms(Context context, Cursor cursor) {
+     * @return The number of reminders left with a next alarm; reminders deactivated because
+     * they have no future alarm are not counted, and a null cursor gives 0
+     */
+    private static int startRemindeerAlarms(Context context, Cursor cursor) {
 
         // InitializeLogger
         LoggerContextualInitializer.initLogger(context);
+
+        // Reminders that end up with a next alarm stored
+        int scheduled = 0;
 
         // Fetch selected reminders
         if (cursor != null) {
@@ -273,12 +284,15 @@
                 values.put(DatabaseContract.Remindeer.COLUMN_NAME_NEXT_ALARM_TIME, nextAlarm);
                 if (nextAlarm == null) {
                     values.put(DatabaseContract.Remindeer.COLUMN_NAME_IS_ACTIVE, 0);
+                } else {
+                    scheduled++;
                 }
                 context.getContentResolver().update(uri, values, null, null);
                 hasRecord = cursor.moveToNext();
             }
             cursor.close();
         }
+        return scheduled;
     }
 
     /**
@@ -286,11 +300,15 @@
      *
      * @param context
      * @param cursor
-     */
-    private static void stopRemindeerAlarms(Context context, Cursor cursor, boolean resetNextAlarm) {
+     * @return The number of reminders whose alarm was cancelled, 0 for a null cursor
+     */
+    private static int stopRemindeerAlarms(Context context, Cursor cursor, boolean resetNextAlarm) {
 
         // InitializeLogger
         LoggerContextualInitializer.initLogger(context);
+
+        // Every row of the cursor counts, since each one gets its alarm cancelled
+        int stopped = 0;
 
         // Fetch selected reminders
         if (cursor != null) {
@@ -298,6 +316,7 @@
             for (boolean hasRecord = cursor.moveToFirst(); hasRecord; hasRecord = cursor.moveToNext()) {
                 Logger.info(LOG_TAG, LOG_STOP, cursor.getInt(0));
                 RemindeerAlarmHelper.stopAlarm(context, cursor.getInt(0));
+                stopped++;
 
                 // Only group stops clear next_alarm in the database.
                 if (resetNextAlarm) {
@@ -309,6 +328,7 @@
             }
             cursor.close();
         }
+        return stopped;
     }
 
 }
